JSON-RPC messages that carry no id must never be answered, yet today the server replies to some of them. An unknown notification gets a "method not found" error response with a null id, and a known notification whose handler fails gets an error response the same way. A request-type method sent without an id is answered too. Clients cannot match such responses to anything. No message without an id should get a response. If handling one fails, the client should still learn about it through an error log message. Messages with an id keep their current answers.

JSON-RPC separates requests from notifications by the presence of an id, and the receiver must stay silent towards the latter. The dispatch code here decides mostly by something else: it asks `lspHandledMethod.isNotification()` and whether the result is a `Throwable`. The id itself is passed along as `responseId` and never consulted before sending. That is the root of the problem, and it shows in three spots.

The first spot is the lookup failure. When the method name has no matching constant, the `IllegalArgumentException` branch calls `sendResponseMessage` with a `HandlingRequestError` of code -32601, whatever `responseId` holds. Clients are free to send optional notifications that a server does not know, so this is probably the case that happens most in practice. The second spot is the `AuthenticationError` branch, which also answers unconditionally before it rethrows.

The third is the final condition. It suppresses the reply only when the method is a notification and the result is not a `Throwable`, so a failing notification falls into the else branch and is answered. The present comment even states this: an error response "carrying its null id". The same else branch also answers a request-type method that arrives without an id, with a result nobody can correlate.

Take a message with method `$/setTrace` and no id, assuming that name is not a known constant. Under the present lines, `responseId` is null, the lookup fails, and an error response with code -32601 and a null id goes out. Under the new lines the server still logs that the method is not found, the null check skips the response, and `lspHandledMethod` stays null, so nothing is dispatched. The same message with id 7 still gets the -32601 response with its id.

Now take `textDocument/didChange` without an id, where the handler throws an `IllegalStateException` with the message "no document". Today that throwable becomes `result`, the condition is false because the result is a `Throwable`, and an error response with a null id is sent. Afterwards the throwable takes the failure path, finds `responseId` null, and is sent through `sendError` with the text prefix "Error handling textDocument/didChange". The server-side `LOGGER.error` call happens in both versions.

I do not want to simply swallow these failures. The error response is wrong in form, but it is the only sign the client gets that something broke. The class already treats a `HandlingRequestError` in a notification as something to tell the client by log message, and `sendError` is available for a message plus a throwable, so I use that channel. I leave the `HandlingRequestError` branch in `invokeMethod` as it is, since it already avoids a response for notifications; only its comment about other exceptions becomes false and needs correcting.

The obvious smaller fix would be to drop the `Throwable` part of the condition and rely on `isNotification()` alone. That does not help the unknown method, for which no constant exists to ask, and it would also silence a failure for a notification method that a client sends with an id. Testing the id is the rule the protocol uses and covers every spot. The choice between error response and log message is needed by both the authentication branch and the general one, so it belongs in one small private method instead of two copies.

With an id present, the outcomes stay as they are. A request gets its result, including a null one, because the last branch still passes `result` straight on. A notification method that succeeds gets no reply even if an id was attached, and one that throws past `invokeMethod` is answered with an error. An `AuthenticationError` is still rethrown as an `IOException` in either case, so the channel layer keeps seeing it. The VS Code channel builds this object through its no-argument constructor, which is not touched.

Two differences come with the log message route. The comment on `sendResponseMessage` says that it ignores the cleanup flag while the notification senders check it, so a failure without an id that surfaces after cleanup is probably not delivered to the client; the server log still has it, or the rethrown exception does. Also, `sendError` declares no checked exception at its use here, so a broken channel while reporting such a failure probably ends in the log and not in an exception to the caller. I find both acceptable for a message that expects no answer.

Tests should use a recording helper and pin down the payloads sent. An unknown method without an id sends nothing, and with an id sends -32601. A throwing notification without an id sends one log message and no response. A request method without an id runs its handler and sends no response. An authentication failure without an id sends a log message and still throws `IOException`. A normal request with a numeric id should be checked alongside, to guard the unchanged path.

@@ -2,7 +2,9 @@
  * Connects a JSON-RPC message channel to an LspHandler. Each incoming payload is parsed and
  * matched by its id against requests this side has sent; if none matches, its method is looked up
  * in LspHandledMethod and handed to the handler. Results or exceptions go back as response
- * messages through the ChannelCallbackHelper. Outgoing requests store a response consumer under a
+ * messages through the ChannelCallbackHelper, but only for payloads that carry an id; a failure
+ * while handling any other payload is sent as a log message. Outgoing requests store a response
+ * consumer under a
  * generated id until the matching reply arrives. onInit must run before anything else, because it
  * sets the helper and handler that every other path uses. After cleanup, outgoing requests and
  * notifications are dropped.
@@ -118,7 +120,9 @@
 
     /**
      * Sorts a payload into a reply to one of our own requests or an incoming call. For a call it
-     * dispatches to the handler and sends a response, except after a successful notification.
+     * dispatches to the handler and sends a response, except after a successful notification. A
+     * call without an id is never answered: its result is dropped, and an exception raised while
+     * handling it is sent to the client as a log message instead.
      */
     @Override
     public void handleReceivedPayload(String payload) throws IOException {
@@ -173,9 +177,12 @@
                     lspHandledMethod = LspHandledMethod.valueOf(normalizedMethod);
                 } catch (IllegalArgumentException e) {
                     LOGGER.error("Method {} not found", calledMethod);
-                    // Replies with the JSON-RPC "method not found" code; lspHandledMethod stays
-                    // null, so the dispatch below is skipped.
-                    sendResponseMessage(new HandlingRequestError(-32601, e), responseId);
+                    // lspHandledMethod stays null, so the dispatch below is skipped. Only a message
+                    // with an id gets the JSON-RPC "method not found" code; an unknown
+                    // notification, for example "$/setTrace", is ignored.
+                    if (responseId != null) {
+                        sendResponseMessage(new HandlingRequestError(-32601, e), responseId);
+                    }
                 }
 
                 if (lspHandledMethod != null) {
@@ -186,27 +193,27 @@
                     try {
                         result = invokeMethod(lspHandledMethod, params);
                     } catch (AuthenticationError e) {
-                        // Unlike other failures, an authentication error is answered and then
+                        // Unlike other failures, an authentication error is reported and then
                         // rethrown as IOException, so the channel layer also sees the failure.
-                        sendResponseMessage(e, responseId);
+                        sendFailure(calledMethod, e, responseId);
 
                         throw new IOException(e);
                     } catch (Throwable e) {
-                        // Any other throwable becomes the result, and sendResponseMessage turns it
-                        // into an error response.
+                        // Any other throwable becomes the result and is reported to the client
+                        // below.
                         result = e;
                     }
 
-                    // A notification that succeeds gets no reply. A failing notification is still
-                    // answered with an error response carrying its null id.
-                    if (lspHandledMethod.isNotification() && !(result instanceof Throwable)) {
+                    // A failure is always reported, as an error response or as a log message. A
+                    // result is answered only if the method is a request and the client sent an id
+                    // to match the response to.
+                    if (result instanceof Throwable) {
+                        sendFailure(calledMethod, (Throwable) result, responseId);
+                        LOGGER.error(((Throwable) result).getMessage(), (Throwable) result);
+                    } else if (responseId == null || lspHandledMethod.isNotification()) {
                         LOGGER.debug("Response not sent because notification");
                     } else {
                         sendResponseMessage(result, responseId);
-
-                        if (result instanceof Throwable) {
-                            LOGGER.error(((Throwable) result).getMessage(), (Throwable) result);
-                        }
                         LOGGER.debug("Sent response {} {}", id, calledMethod);
                     }
                 }
@@ -396,7 +403,8 @@
 
         } catch (HandlingRequestError e) {
             // Only HandlingRequestError is handled here. Other exceptions escape to
-            // handleReceivedPayload, which turns them into error responses even for notifications.
+            // handleReceivedPayload, which answers them with an error response if the message has
+            // an id and sends them as a log message otherwise.
             if (lspHandledMethod.isNotification()) {
                 LOGGER.error("Error verified on handling notification: {}", lspHandledMethod);
                 LOGGER.error(e.getMessage(), e);
@@ -419,6 +427,19 @@
     }
 
     /**
+     * Tells the client that a call failed: with an error response if the call had an id, and with
+     * an Error-level log message if it had none, because such a call must not be answered.
+     */
+    private void sendFailure(String calledMethod, Throwable failure, Object responseId) throws IOException {
+        if (responseId != null) {
+            sendResponseMessage(failure, responseId);
+            LOGGER.debug("Sent response {} {}", responseId, calledMethod);
+        } else {
+            sendError("Error handling " + calledMethod, failure);
+        }
+    }
+
+    /**
      * Wraps a result or a throwable into a JSON-RPC 2.0 response; unlike the request and
      * notification senders, it does not check the cleanup flag.
      */
